Each spoken phrase should be translated and spoken with the language pair that was selected when it was spoken. Today the source and target codes live in shared fields. A new mic session can start while a translation is still running, and that session can change the pair an earlier request sends or speaks in. The target spinner is also read from the background thread. An unknown target name silently reuses the previous code, or an empty one on the first request, while an unknown source name falls back to English. Both spinners should follow one language list with the same English fallback.

The screen keeps two copies of the same language knowledge. promptSpeechInput has an if-chain that turns the source spinner's display name into a recognizer locale and a two-letter code. doInBackground in bgStuff has a second chain that turns the target spinner's name into a code. Both chains write into the activity fields from_Lang_code and to_Lang_code. The request URL reads those fields in doInBackground, and onPostExecute reads to_Lang_code and strToLangSelected later, when it speaks and labels the translation.

Because these are fields of the activity and not of the task, the language pair is not tied to the phrase that was spoken. onEndOfSpeech sets isMicAvailable back to true, and its own comment says the next tap may start a new session while the translation is still running. The next tap calls promptSpeechInput, which overwrites from_Lang_code right away. If the earlier task has not yet built its URL, it sends the new source code with the old phrase. The same happens to the target side. A second task's doInBackground overwrites to_Lang_code and strToLangSelected, and the first task's onPostExecute then sets the TTS locale and the label from the second task's choice.

Take an example. The user speaks with English to Spanish selected, switches the source to Hindi, and taps again before the first request goes out. The first phrase is sent with langpair "hi|es" instead of "en|es". The target also has a timing problem when there is no overlap at all. The target spinner is read in doInBackground, off the main thread, at whatever moment the background work starts, and not when the phrase was recognized.

There is a fallback mismatch as well. An unmatched source name falls back to en-US and "en". An unmatched target name matches no branch, so to_Lang_code keeps its old value. On the first request that value is the empty string, and the langpair becomes "en|" for an English source. For a target the list does not know, the request is malformed or quietly uses a stale target.

My plan has three parts. First, replace both chains with one table, LANGUAGES, where each row holds the display name, the recognizer locale and the two-letter code. A small static findLanguage looks up a name ignoring case, as the chains did, and returns the English row when nothing matches. promptSpeechInput then takes its locale and from_Lang_code from that row. The source mapping does not change: "Spanish" still gives es-ES and es, and "Hindi" still gives hi and hi.

Second, resolve the target on the main thread in onResults, at the moment the phrase is known. That is where strToLangSelected and to_Lang_code get set now. Third, bgStuff gets a constructor that takes the source code, target code and target label, and keeps them in final fields. doInBackground builds the langpair from those fields. onPostExecute uses them for the output label, the error label and the TTS locale. A task started for one phrase can then no longer be affected by a later session.

I considered a smaller fix: cancel the previous task when a new session begins, or keep the mic disabled until onPostExecute. Either would change how the screen behaves. The comment in onEndOfSpeech describes the early re-enable as intended, and the user would lose a translation they already spoke. I also considered keeping both chains and only copying the fields into the task. That leaves the duplicated lists and the inconsistent fallback in place. So the single table and a task that owns its own pair is the approach that fits.

The shared fields stay. strToLangSelected, to_Lang_code and from_Lang_code are private, and nothing outside this class can rely on them. They now describe the latest session only, so I will reword their doc comment. It currently says doInBackground sets the target code, which will no longer be true. I will also extend the onEndOfSpeech comment to say that a running request keeps the languages it was started with. The URL format stays the same, with the same parameter names and encoding, so the remote API sees the same kind of request.

For the fallback: a target name outside the list now resolves to "en" instead of a stale or empty code, matching the source side. This is a behaviour change, but only for names the old chain did not know. The spinners are probably filled from the same eight names, so in normal use nothing differs. Example: English to French gives "en|fr" under both the old and the new code. An unknown target name on the first request gives "en|" today and "en|en" after the change.

Reading the target spinner in onResults moves that call outside the try block of doInBackground. The source spinner is already read outside any try in promptSpeechInput, so the target side now behaves the same way. If the spinner has a selection, which the layout probably guarantees, nothing can throw there. onResults runs on the main thread, which is the correct thread for touching the view.

The TTS call keeps using new Locale(code) with the two-letter code. The table could also offer the full locale string, but switching the spoken voice to regional tags such as es-ES is a separate change. I leave it out and keep the spoken locale as it is today.

A test should check that findLanguage maps each of the eight names, in any letter case, to the same locale and code the old chains produced, and returns the English row for an unknown name and for an empty string. A second test should run two bgStuff tasks built with different pairs and check that each URL carries its own langpair whatever the shared fields hold when doInBackground runs. It should also check that onPostExecute labels and speaks with the pair the task was built with.

Finally, the error branch of onPostExecute builds its label from the task's own target name. A failed request for an older phrase is therefore reported under the language it was meant for, not under whatever the user picked since.

@@ -54,8 +54,23 @@
 	private Spinner spinFromLang;
 	private Spinner spinToLang;
 	/**
-	 * Source and target two-letter codes, set by promptSpeechInput and doInBackground respectively
-	 * and joined into the request's langpair; both start empty.
+	 * Each row is a spinner display name, the recognizer locale and the two-letter code sent in the
+	 * request's langpair. The first row is the fallback for any name that matches none of the rows.
+	 */
+	private static final String[][] LANGUAGES =
+	{
+		{ "English", "en-US", "en" },
+		{ "Spanish", "es-ES", "es" },
+		{ "Portuguese", "pt-PT", "pt" },
+		{ "Hindi", "hi", "hi" },
+		{ "Chinese", "zh", "zh" },
+		{ "Russian", "ru", "ru" },
+		{ "Thai", "th", "th" },
+		{ "French", "fr", "fr" }
+	};
+	/**
+	 * Source and target two-letter codes of the latest session, set by promptSpeechInput and
+	 * onResults respectively; both start empty. Each bgStuff task keeps its own copy of the pair.
 	 */
 	private String from_Lang_code="";
 	private String to_Lang_code="";
@@ -164,7 +179,7 @@
 	{
 		Log.i(LOG_TAG, "onEndOfSpeech");
 		// Setting the flag here lets the next tap start a new session while the translation
-		// request is still running.
+		// request is still running; that request keeps the languages it was started with.
 		isMicAvailable=true;
 	}
 
@@ -210,9 +225,14 @@
 			String spokenText=matches.get(0);
 			txtSpeechInput.setText(strFromLangSelected+" : "+spokenText);
 			txtSpeechOutput.setText("");
+			// The target spinner is read here on the main thread, when the phrase has been
+			// recognized, rather than from the background thread of the request.
+			strToLangSelected=spinToLang.getSelectedItem().toString().trim();
+			to_Lang_code=findLanguage(strToLangSelected)[2];
 			// A new task is created for each result because an AsyncTask instance can be executed
-			// only once.
-			bgStuff task=new bgStuff();
+			// only once. It is handed the language pair of this result, so a session started
+			// while it runs cannot change the pair it sends or speaks in.
+			bgStuff task=new bgStuff(from_Lang_code, to_Lang_code, strToLangSelected);
 			task.execute(spokenText);
 		}
 	}
@@ -273,6 +293,22 @@
 	}
 
 	/**
+	 * findLanguage returns the LANGUAGES row whose display name matches, ignoring case, or the
+	 * English row when none does.
+	 */
+	private static String[] findLanguage(String name)
+	{
+		for (String[] language : LANGUAGES)
+		{
+			if (language[0].equalsIgnoreCase(name))
+			{
+				return language;
+			}
+		}
+		return LANGUAGES[0];
+	}
+
+	/**
 	 * promptSpeechInput maps the source spinner's name to a recognizer locale and a two-letter
 	 * code. For example, "Spanish" gives es-ES and es, and any unmatched name falls back to en-US
 	 * and en.
@@ -281,52 +317,9 @@
 	{
 		
 			strFromLangSelected=spinFromLang.getSelectedItem().toString().trim();
-			String locale="";
-			if(strFromLangSelected.equalsIgnoreCase("English"))
-			{
-				locale="en-US";
-				from_Lang_code="en";
-			}
-			else if (strFromLangSelected.equalsIgnoreCase("Spanish"))
-			{
-				locale="es-ES";
-				from_Lang_code="es";
-			}
-			else if (strFromLangSelected.equalsIgnoreCase("Portuguese"))
-			{
-				locale="pt-PT";
-				from_Lang_code="pt";
-			}
-			else if (strFromLangSelected.equalsIgnoreCase("Hindi"))
-			{
-				locale="hi";
-				from_Lang_code="hi";
-			}
-			else if (strFromLangSelected.equalsIgnoreCase("Chinese"))
-			{
-				locale="zh";
-				from_Lang_code="zh";
-			}
-			else if (strFromLangSelected.equalsIgnoreCase("Russian"))
-			{
-				locale="ru";
-				from_Lang_code="ru";
-			}
-			else if (strFromLangSelected.equalsIgnoreCase("Thai"))
-			{
-				locale="th";
-				from_Lang_code="th";
-			}
-			else if (strFromLangSelected.equalsIgnoreCase("French"))
-			{
-				locale="fr";
-				from_Lang_code="fr";
-			} 
-			else
-			{
-				locale="en-US";
-				from_Lang_code="en";
-			}
+			String[] language=findLanguage(strFromLangSelected);
+			String locale=language[1];
+			from_Lang_code=language[2];
 			// The previous recognizer is destroyed before a new one is created, so only one
 			// instance is bound to this listener.
 			if (speech != null)
@@ -357,47 +350,27 @@
 		 * sends onPostExecute to its error branch.
 		 */
 		String ResponseString;
+		/**
+		 * Language pair and target display name this request was started with.
+		 */
+		private final String fromCode;
+		private final String toCode;
+		private final String toLabel;
+
+		bgStuff(String fromCode, String toCode, String toLabel)
+		{
+			this.fromCode=fromCode;
+			this.toCode=toCode;
+			this.toLabel=toLabel;
+		}
 
 		@Override
 		protected Void doInBackground(String... params)
 		{
 			try
 			{
-				// If the name matches none of the branches, to_Lang_code keeps the value it
-				// already had, which is empty on the first request.
-				strToLangSelected=spinToLang.getSelectedItem().toString().trim();
-				if(strToLangSelected.equalsIgnoreCase("English"))
-				{
-					to_Lang_code="en";
-				}
-				else if (strToLangSelected.equalsIgnoreCase("Spanish"))
-				{
-					to_Lang_code="es";
-				}
-				else if (strToLangSelected.equalsIgnoreCase("Portuguese"))
-				{
-					to_Lang_code="pt";
-				}
-				else if (strToLangSelected.equalsIgnoreCase("Hindi"))
-				{
-					to_Lang_code="hi";
-				}
-				else if (strToLangSelected.equalsIgnoreCase("Chinese"))
-				{
-					to_Lang_code="zh";
-				}
-				else if (strToLangSelected.equalsIgnoreCase("Russian"))
-				{
-					to_Lang_code="ru";
-				}
-				else if (strToLangSelected.equalsIgnoreCase("Thai"))
-				{
-					to_Lang_code="th";
-				}
-				else if (strToLangSelected.equalsIgnoreCase("French"))
-				{
-					to_Lang_code="fr";
-				} 
+				// The language pair was fixed when the task was created, so no view is read on
+				// this thread.
 				
 				// isInternet is rechecked here because the network may have dropped since the mic
 				// was tapped.
@@ -407,7 +380,7 @@
 				{
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					// langpair is "<from code>|<to code>", e.g. en|es
-					String url = "http://mymemory.translated.net/api/get?q="+URLEncoder.encode(params[0], "UTF-8")+"&langpair="+URLEncoder.encode(from_Lang_code+"|"+to_Lang_code, "UTF-8");
+					String url = "http://mymemory.translated.net/api/get?q="+URLEncoder.encode(params[0], "UTF-8")+"&langpair="+URLEncoder.encode(fromCode+"|"+toCode, "UTF-8");
 					HttpGet httpget = new HttpGet(url);
 					// The whole response body is read into a string and parsed later on the main
 					// thread.
@@ -444,12 +417,12 @@
 					// The prompt text and the idle mic icon are restored once the request
 					// completes, or in onError.
 					txtTapeOnMic.setText(Html.fromHtml(hmap_textTranslationThroughLang.get("click_microphone")));
-					txtSpeechOutput.setText(strToLangSelected+" : "+Html.fromHtml(newtext));
+					txtSpeechOutput.setText(toLabel+" : "+Html.fromHtml(newtext));
 					// QUEUE_ADD plays this after any speech still queued. The engine language is
-					// switched to the target language before speaking.
+					// switched to this request's target language before speaking.
 					if (convert != null)
 					{
-						convert.setLanguage(new Locale(to_Lang_code));
+						convert.setLanguage(new Locale(toCode));
 						convert.speak(Html.fromHtml(newtext).toString(), TextToSpeech.QUEUE_ADD, null);
 					}
 					btnSpeak.setBackgroundResource(R.drawable.mice_translation);
@@ -458,7 +431,7 @@
 				{
 					// When the response is missing, an error line replaces the translation and the
 					// mic returns to its idle state.
-					txtSpeechOutput.setText(strToLangSelected+" : error");
+					txtSpeechOutput.setText(toLabel+" : error");
 					txtTapeOnMic.setText(Html.fromHtml(hmap_textTranslationThroughLang.get("click_microphone")));
 					btnSpeak.setBackgroundResource(R.drawable.mice_translation);
 				}
